On the followed-accounts grid, the next page arrives only after a deliberate pull-up at the bottom. Scrolling to the end and stopping there does nothing, so the list looks finished when more accounts exist. Coming to rest at the end of the loaded items should fetch the following page, as long as the server has one, without moving the grid. Pull-up should keep working, but neither gesture should start another page while a request is unanswered. A later page that fails or is refused must be requested again next time, not skipped.

The need shows in onScrollStateChanged, which is an empty body. The activity is told when the grid stops moving and does nothing with it, so the only way to a further page is onPullUpToRefresh. Someone who flicks to the bottom and stops sees a list that appears complete. The information for a better answer is already there: page says where we are, pageCount says how many pages the server has, and initData sends whatever page currently holds.

The natural place is therefore that callback. When the state becomes idle, I compare the last visible position with the last adapter index, and if page + 1 is still below pageCount I advance page and call initData. I use the idle state and not onScroll, because onScroll fires continuously during a fling and would need much more care to avoid repeated triggers. I also don't reuse the pull-up path by calling its listener: that path posts message 1023 to reposition the grid, which makes sense after a pull but would tug the view under a user who has simply stopped scrolling.

Take pageCount 3, page 0 and ten loaded items. The user comes to rest with position 9 visible. Today nothing happens. With the change, 9 >= 9 holds and 1 < 3 holds, so page becomes 1 and a request goes out. At page 2 the test is 3 < 3, which fails, so page stays at 2 and nothing is sent. Checking before advancing matters here: the pull-up code increments first and lets page run to 3, whereas repeated stops at the bottom should leave the counter alone.

The two gestures can easily coincide. A pull-up at the bottom probably makes the grid report idle as well, so one movement could ask for page 1 and then page 2 before either answer arrives. Hence pull-up has to respect an outstanding request: it ends its indicator and returns, leaving page untouched. That is a visible difference for someone who pulls twice quickly, but the page they want is already on its way and a later pull or stop gets the next one.

I track outstanding requests with a count and not a boolean. Pull-down can still send page 0 while a later page is pending, and the live screen sets need_fresh, which probably leads to a reload on resume that can overlap in the same way. With a boolean the first answer would declare everything finished while the second was still travelling. The count goes up once send has returned and down at the top of onSuccess, before parsing, so an answer that cannot be parsed does not block paging. It also goes down in onFailure. If send throws, the count has not been raised.

Failure needs attention because automatic loading makes it quieter. Today, if page 1 fails, onFailure leaves page at 1, the next pull asks for page 2, and those accounts are missing until a refresh. Now a failure with page at 1 puts it back to 0, so the next stop at the bottom computes 1 again. The same applies to any code other than 200 in onSuccess. Page 0 is never lowered, so a first load that fails is still retried as page 0.

One limit remains. The callbacks read page as it stands when the answer arrives, not as it was when the request left, so a pull-down during a pending later page can still mix up the two answers. That is already possible with pull-up, and tying each answer to its request is a separate concern that I leave alone.

Tests should pin down that idle at the end with page 0 and pageCount 3 sends page 1 exactly once, that a second idle or a pull-up before the answer sends nothing, that idle in mid-list or on the last page sends nothing, and that a failed page 1 is followed by another request for page 1. On a device I would check that the grid holds its position when new items arrive, which probably depends on how the adapter's refresh notifies it.

@@ -2,7 +2,9 @@
  * Shows a paged grid of followed accounts loaded by a POST to the API, and opens the live screen
  * for a tapped entry. Pull-down, and onResume when need_fresh is set, reset page to 0 and call
  * initData. Its success callback clears list_info only on page 0 and otherwise appends to it.
- * Pull-up increments page and loads while page is below the server's pageCount. A tip layout over
+ * Pull-up increments page and loads while page is below the server's pageCount; coming to rest on
+ * the last loaded item fetches the next page too, and neither does so while a request is
+ * unanswered. A later page that fails is stepped back, so it is asked for again. A tip layout over
  * the grid shows a loading animation until the first response, then an empty or network-failure
  * message, and its button retries initData; scroll callbacks record the visible item count the
  * handler uses to reposition the grid.
@@ -80,6 +82,12 @@
      */
     private int show_position = 0;
     private int visibiable_count = 0;
+
+    /**
+     * Number of list requests sent but not yet answered. A count and not a flag, because a refresh
+     * may be sent while a later page is still on its way.
+     */
+    private int request_count = 0;
 
     private Handler handler = new Handler(){
         @Override
@@ -150,6 +158,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Scrolling to the end may already have asked for the next page; end the indicator
+                // and leave page as it is.
+                if (request_count > 0) {
+                    gv_my_focus.onRefreshComplete();
+                    return;
+                }
                 // page is incremented before the check. With pageCount 3, pages 0 to 2 load; the
                 // next pull makes page 3, fails the check and disables pull-up, and page stays 3
                 // until a pull-down resets it.
@@ -222,10 +236,15 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            request_count--;
                             // The list is parsed first; code, pageCount and total are then read
                             // from JsonTo.focusmap_info, so this order must stay.
                             List<Map<String, Object>> list = JsonTo.jsonFocusListToString(responseInfo.result);
                             String code = JsonTo.focusmap_info.get("code").toString();
+                            // A refused later page brought no items, so it is asked for again.
+                            if (!code.equals("200") && page > 0) {
+                                page--;
+                            }
                             if (code.equals("200")) {
                                 pageCount = Integer.parseInt(JsonTo.focusmap_info.get("pageCount").toString());
                                 total = Integer.parseInt(JsonTo.focusmap_info.get("total").toString());
@@ -271,8 +290,15 @@
                             tv_myfocus_anim.setText(R.string.net_failed);
                             btn_myfocus_anim.setVisibility(View.VISIBLE);
                             gv_my_focus.onRefreshComplete();
+                            request_count--;
+                            // Steps back so the next load asks for the failed page, not the one
+                            // after it.
+                            if (page > 0) {
+                                page--;
+                            }
                         }
                     });
+            request_count++;
 
             // Runs as soon as the request is queued, not after the response arrives.
             gv_my_focus.onRefreshComplete();
@@ -317,7 +343,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || request_count > 0) {
+            return;
+        }
+        // At rest on the last loaded item: fetch the next page if the server has one. The new items
+        // go below the visible ones, so message 1023 is not sent and the grid stays where it is.
+        boolean at_end = view.getLastVisiblePosition() >= focus_adapter.getCount() - 1;
+        if (at_end && page + 1 < pageCount) {
+            page++;
+            initData();
+        }
     }
 
     @Override
